The album list's paging logic is spread across the fragment and is hard to follow. The page number is bumped in the load-more listener and reset in the "update" handler. The request method silently reads whatever value the field holds at that moment. The server-error branch and the network-failure handler each repeat the same rollback and footer-clearing code. I'd like the paging bookkeeping tidied so that each request names the page it wants and every failed request ends the same way. The behaviour must stay exactly as it is: same requests, same toasts, same rollback rule.

Right now the value of `page` is managed in four places. `onLoadMore` increments it and then calls `loadData()`. `handleEvent` sets it back to 1 before calling `loadData()`. The error branch of `listResult` and `netFailure` each decrement it when it is above 1. `loadData()` itself takes no argument. It builds the request from whatever `page` holds at call time, as its own comment admits. To know which page a request asks for, you have to trace the assignment that happened just before the call.

The failure handling is duplicated. Both `listResult` and `netFailure` start with `mRvSpecial.loadMoreComplete()`, show a toast, and then run the same `if (page > 1) { page--; }` block. The only difference is the toast: one shows the server's `errmsg` text, the other shows the `R.string.net_error` resource. If the rollback rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

I'll give the request method a parameter. `loadPage(int targetPage)` stores the target in `page` and then builds the request. It becomes the only place that moves `page` forward or resets it. `onLoadMore` turns into `loadPage(page + 1)`, and `handleEvent` ends with `loadPage(1)` instead of assigning and then calling. In `initData` I'll call `loadPage(page)` rather than `loadPage(1)`. That keeps today's meaning exactly: `initData` requests whatever `page` holds, which is 1 for a freshly constructed fragment.

The shared failure tail becomes a private `loadFailed()` that calls `loadMoreComplete()` and applies the rollback. `netFailure` calls it and then shows `R.string.net_error`. The error branch of `listResult` calls it and then shows the errmsg text.

I considered passing the message into `loadFailed` so the toast could live there too. But the two toasts go through different `ToastUtils.showToast` overloads, one taking a `String` and one a resource id. Turning the resource into a string would need `getString`, which depends on the fragment being attached. That is a new risk for no gain, so each caller keeps its own toast call.

The helper does reorder one pair of steps: the decrement now runs before the toast instead of after it. The toast doesn't read `page`, so nothing observable changes. `loadMoreComplete` still runs first on both paths, as it does today.

While restructuring `listResult`, I'll flatten its nested if/else into early returns. A non-zero errcode goes to `loadFailed` plus the toast and returns. Otherwise the footer is completed. An empty data list switches off load-more and returns. A non-empty one updates `domain`, appends to `mList`, and notifies the adapter. The branches and their effects are the same as in the nested version; only the indentation goes away.

The `mListResultObservable` field is only ever assigned and read inside the request method, so it becomes a local there. `Observable` is still used, so that import stays.

Here is a load-more after page 2 has loaded, where the request fails. Today, `page++` makes it 3, page 3 is requested, `netFailure` runs, and 3 > 1 takes it back to 2. With the new lines, `loadPage(3)` sets 3 and requests page 3, `loadFailed` sees 3 > 1 and sets 2. The next load-more asks for 3 again in both versions.

Here is an "update" after an empty page has switched load-more off with `page` at, say, 4. Today `page` becomes 1, the list clears, the adapter is notified, load-more is re-enabled, and page 1 is requested. With the new lines, the list clears, the adapter is notified, load-more is re-enabled, and `loadPage(1)` sets `page` to 1 and requests it. Nothing reads `page` between those steps, so moving the assignment to the end changes nothing.

There are edge cases I'm deliberately not touching. A failed first load leaves `page` at 1 in both versions, so the next load-more asks for page 2. That quirk is part of the current rollback rule, and this is a pure restructuring. An "update" arriving while a load-more is in flight behaves as before too: each response that fails applies the rollback to whatever `page` holds at that moment. The constructors stay the same, and the `uses` show `MusicFragment` building the fragment with `new SpecialFragment(0)`, which keeps working. `netFailure` stays public and `listResult` stays `final` with package access. Several comments describe the old arrangement and must be rewritten: the class header about how `page` is shared, the notes on `mRvSpecial` and `page`, the load-more comment, and the `netFailure` doc.

A test should pin down the request sequence, since that is the behaviour being preserved. Load page 1, then load-more and fail: the next load-more must ask for page 2 again. A failure at page 1 must leave `page` at 1. An errcode response must clear the footer and show the errmsg toast. An empty page must disable load-more. An "update" must clear `mList` and request page 1 with load-more re-enabled.

@@ -2,10 +2,10 @@
  * Shows a paged list of albums from the recording_pen/Album/get_list endpoint for one type value,
  * and opens MySongActivity for the album the user taps. initData creates the service and requests
  * page 1, and each load-more asks for the next page. listResult appends every non-empty page to
- * mList, which the adapter built in getAdapter reads directly. The page field is shared by the
- * loading, success and failure paths. An "update" EventBus message, received between registration
- * in initData and unregistration in onDestroy, resets that page and the list and reloads from the
- * start.
+ * mList, which the adapter built in getAdapter reads directly. The page field is set by loadPage
+ * for each request and stepped back by loadFailed when one fails. An "update" EventBus message,
+ * received between registration in initData and unregistration in onDestroy, clears the list and
+ * reloads from page 1.
  */
 package com.bradavan.recordingpen.fragments;
 
@@ -42,16 +42,15 @@
 public class SpecialFragment extends BaseFragment {
 
     /**
-     * Both listResult and netFailure call loadMoreComplete on this view, so the loading footer is
-     * cleared after each request, whether it succeeded or failed.
+     * Every request ends in loadMoreComplete on this view, either in listResult for a usable
+     * answer or in loadFailed, so the loading footer is cleared whether it succeeded or failed.
      */
     @BindView(R.id.rv_special)
     XRecyclerView mRvSpecial;
-    private Observable<SpecialResult> mListResultObservable;
     private AccessRequestService accessRequestService;
     /**
-     * A 1-based page number sent with each request; it only moves back after a failed load, and
-     * never below 1.
+     * A 1-based page number: the page most recently requested through loadPage. Only loadFailed
+     * moves it back, and never below 1.
      */
     private int page = 1;
     /**
@@ -136,10 +135,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request. listResult and netFailure roll
-                // it back if the request fails.
-                page++;
-                loadData();
+                // The next page is recorded as soon as it is requested; loadFailed steps page back
+                // if the request fails.
+                loadPage(page + 1);
             }
         });
     }
@@ -147,55 +145,61 @@
     @Override
     public void initData() {
         accessRequestService = ServiceGenerator.getRequestService();
-        loadData();
+        loadPage(page);
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Builds a new request for the current mType and page, so the value of page at call time
-     * decides which page is fetched.
-     */
-    private void loadData() {
-        mListResultObservable = accessRequestService.getSpeciallist(ParamsHelper.getSpeciallist(mType, page));
+     * Records targetPage in page and builds a new request for it and the current mType. This is
+     * the only place that moves page forward or resets it.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        Observable<SpecialResult> listResultObservable = accessRequestService.getSpeciallist(ParamsHelper.getSpeciallist(mType, page));
         // The call runs on the io scheduler and its result comes back on the main thread, where
         // listResult or netFailure update the views; the subscription is passed to the base
         // class's addSubscription.
-        addSubscription(mListResultObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::listResult, throwable -> netFailure()));
+        addSubscription(listResultObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::listResult, throwable -> netFailure()));
     }
 
     /**
      * Only errcode 0 counts as success; any other code shows the server's errmsg in a toast.
      */
     final void listResult(SpecialResult specialResult) {
+        if (specialResult.getErrcode() != 0) {
+            loadFailed();
+            ToastUtils.showToast("获取专辑列表失败:" + specialResult.getErrmsg());
+            return;
+        }
         mRvSpecial.loadMoreComplete();
-        if (specialResult.getErrcode() == 0) {
-            if (specialResult.getData().size() == 0) {
-                // An empty page is taken as the end of the data, so load-more is switched off
-                // until an "update" reloads from page 1. domain is only updated from pages that
-                // contain items.
-                mRvSpecial.setLoadingMoreEnabled(false);
-            } else {
-                domain = specialResult.getDomain();
-                mList.addAll(specialResult.getData());
-                mComAdapter.notifyDataSetChanged();
-            }
-        } else {
-            ToastUtils.showToast("获取专辑列表失败:" + specialResult.getErrmsg());
-            // For example, a failed page 3 sets page to 2, so the next load-more asks for page 3
-            // again; a failed page 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
-        }
-    }
-
-    /**
-     * Runs for any error raised by the request stream and applies the same page rollback as the
-     * error branch of listResult.
+        if (specialResult.getData().size() == 0) {
+            // An empty page is taken as the end of the data, so load-more is switched off
+            // until an "update" reloads from page 1. domain is only updated from pages that
+            // contain items.
+            mRvSpecial.setLoadingMoreEnabled(false);
+            return;
+        }
+        domain = specialResult.getDomain();
+        mList.addAll(specialResult.getData());
+        mComAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs for any error raised by the request stream; it ends the request through loadFailed just
+     * like the error branch of listResult, then shows the network error.
      */
     public void netFailure() {
+        loadFailed();
+        ToastUtils.showToast(R.string.net_error);
+    }
+
+    /**
+     * Clears the loading footer and undoes the advance made for the failed request. For example, a
+     * failed page 3 sets page to 2, so the next load-more asks for page 3 again; a failed page 1
+     * stays at 1.
+     */
+    private void loadFailed() {
         mRvSpecial.loadMoreComplete();
-        ToastUtils.showToast(R.string.net_error);
         if (page > 1) {
             page--;
         }
@@ -219,11 +223,10 @@
         // "update" restarts from page 1 with load-more turned back on. The list is cleared before
         // reloading so the old items are not kept alongside the fresh ones.
         if (eventMsg.getMsg().equals("update")) {
-            page = 1;
             mList.clear();
             mComAdapter.notifyDataSetChanged();
             mRvSpecial.setLoadingMoreEnabled(true);
-            loadData();
+            loadPage(1);
         }
     }
 
